VendorPromoCodeBannerDialogArgs keeps its three arguments in a raw, untyped map, although every instance always holds all three with non-null values. As a result the getters, toBundle and equals rely on string lookups, casts, and presence or null checks that can never matter, and a mistyped key would only fail at runtime. Make the class hold its arguments so that the compiler checks their types and the pointless checks disappear. Callers must notice nothing: same getters, same Builder, same Bundle keys and storage form, same equality, same exceptions and messages.

The class carries exactly three values: the isUserAuthorize flag, a vendorDevice and a promoCodeInfo. Today they sit in a raw HashMap named arguments, which accepts any key and any value. The set of arguments never varies, so the map offers a flexibility nobody uses. What it costs is that the compiler knows neither which entries exist nor what type each one has, and every read has to restore that knowledge by hand.

The restoring shows in the getters. Each one looks up a string and casts the result, and isUserAuthorize() even needs a comment explaining why unboxing cannot fail. That comment is correct, since fromBundle and Builder both store the flag before anything else. Still, a getter that needs a proof about other methods is a sign that the storage has the wrong shape. If someone mistypes a key in one of those lookups, the code compiles and then hands back null, or throws on the unboxing.

The other cost is handling for states that cannot occur. toBundle wraps each of its three writes in a containsKey test, and its own comment says that all three keys are always present. It also sends a null vendorDevice or promoCodeInfo down the Parcelable path, although no instance can hold one. equals compares key presence for all three arguments and has branches for null on either side. A reader has to work out that all of this is dead before seeing what the methods really do.

The invariant behind this is firm. There are two ways to get an instance. fromBundle reaches its single successful return only inside the non-null check on promoCodeInfo, which itself sits inside the one on vendorPlatform. The Builder constructor throws IllegalArgumentException for a null vendorDevice and then for a null promoCodeInfo. Both constructors of the args class are private, so nothing outside the class can build a half-filled one.

Given that, I want three private final fields with their real types and one private constructor that takes all three values. The empty constructor goes away, and with it the period in which fromBundle holds a partly filled object. fromBundle already has each value in a typed local by the time it succeeds, so it can simply pass isUserAuthorize, vendorPlatform and promoCodeInfo to the constructor at that return. The nested order of its checks can stay as it is, which keeps the order in which problems are reported.

I consider a milder alternative: giving the map type parameters. HashMap<String, Object> would silence the raw type warnings but leave every cast, lookup and presence test where it is. Moving the key strings into constants would guard against typing mistakes but would still leave the storage untyped. Fields solve both at once, because the strings then matter only where the Bundle itself is read or written, and that is the one place where a string key is unavoidable.

toBundle needs care, because its output is a contract with whatever reads the Bundle later. The keys isUserAuthorize, vendorDevice and promoCodeInfo must stay exactly as they are, and so must the choice between putParcelable and putSerializable. That choice depends on the class and not on the runtime value, so I keep the isAssignableFrom tests and the UnsupportedOperationException in the last branch. Only the containsKey wrappers and the null alternatives go. I also keep Parcelable.class.cast and Serializable.class.cast, since a direct cast might not compile if one of the model classes is final and lacks that interface.

In equals, what remains is one comparison per argument. The flags are compared with ==, then the devices with equals, then the promo infos with equals, in the same order as now and with the same early exit. I go through the getters here rather than the fields, because the comment at the top of the file says that equals, hashCode and toString read values only that way, and there is no reason to make it untrue.

Take one instance with the flag true and another with the flag false, both sharing the same device and info. Today the first presence test compares true with true and passes, isUserAuthorize() differs, and equals returns false. With the fields, true == false fails at the first operand and the result is again false. If the flags match and the devices are equal, but the promo infos are not, today's code falls through to getPromoCodeInfo().equals(...) and returns its false; the last operand of the new expression makes the very same call.

Now take a Builder given true, a device and an info, followed by build().toBundle(). Today the builder's map receives three entries, build() copies them into a second map, and toBundle finds each key and writes it. Afterwards the builder holds three fields, build() passes them on, and toBundle writes true under isUserAuthorize and the two objects under their keys by the same class test. The Bundle ends up with the same three entries. With a null device the constructor still throws, with the message that the argument "vendorDevice" is marked as non-null but was passed a null value.

The Builder should drop its map too, otherwise the untyped storage would only move. I keep the nested checks in its constructor and assign a field where each put stands now. Final fields allow this: the flag is assigned first, the other two inside their null checks, and the only normal exit is the return reached after all three assignments. Every other path throws, so the compiler accepts it. build() no longer needs a defensive copy, because nothing mutable is shared between a builder and its results.

On the caller side, the dialog reads navArgs.isUserAuthorize from Kotlin and creates its Bundle through Builder(isUserAuthorize, vendorDevice, promoCodeInfo).build().toBundle(). A private Java field with the same name as the getter does not get in the way, because Kotlin skips the inaccessible field and uses the property derived from the getter. The navArgs() delegate probably arrives through fromBundle, whose signature does not move.

Several comments describe the map and would become false. The file header speaks of a key-value map and of instances holding keys, the field comment warns about renaming keys, toBundle says each key is written only if present, and build() mentions the current map. I bring each in line with the fields. The unboxing remark on isUserAuthorize() has nothing left to explain and goes, as does the HashMap import.

Tests should pin what callers depend on rather than the storage. The most useful one is a round trip: build an instance, call toBundle, pass the result to fromBundle and expect an equal instance, once for each flag value. Next to that, I would check that changing each argument alone makes two instances unequal, that both null cases in the Builder throw with their present messages, and that the Bundle contains exactly the three known keys. Since Bundle is an Android class, these probably need an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
- * Carries the three navigation arguments of the vendor promo-code banner dialog in a key-value
- * map: an isUserAuthorize flag, a vendorDevice and a promoCodeInfo. Values enter either through
+ * Carries the three navigation arguments of the vendor promo-code banner dialog in typed fields:
+ * an isUserAuthorize flag, a vendorDevice and a promoCodeInfo. Values enter either through
  * fromBundle, which reads and checks a received Bundle, or through Builder, which checks
  * constructor arguments. toBundle writes them back under the same keys. Both entry points reject
- * missing or null values, so every instance holds all three keys with non-null values. equals,
+ * missing or null values, so every instance holds all three values, none of them null. equals,
  * hashCode and toString read the values only through the getters.
  */
 package com.ixdezo.android_avocado.feature.vendors;
@@ -17,28 +17,30 @@
 import com.ixdezo.android_avocado.feature.vendors.model.VendorPromoCodeDevice;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class VendorPromoCodeBannerDialogArgs implements NavArgs {
 
     /**
-     * Raw map keyed by the argument names; fromBundle and toBundle use the same string keys, so
-     * renaming one key means changing every place it appears.
+     * Each argument has its own typed field, set once in the constructor. The string keys matter
+     * only to fromBundle and toBundle, which must both use the same ones.
      */
-    private final HashMap arguments = new HashMap();
+    private final boolean isUserAuthorize;
 
-    private VendorPromoCodeBannerDialogArgs() {
-    }
+    private final VendorPromoCodeDevice vendorDevice;
+
+    private final PromoCodeInfo promoCodeInfo;
 
     /**
-     * Copies the builder's map, so later changes to that map do not reach this instance.
+     * Stores the values as given; fromBundle and Builder have already rejected a null
+     * vendorDevice or promoCodeInfo before they call this.
      */
-    private VendorPromoCodeBannerDialogArgs(HashMap map) {
-        arguments.putAll(map);
+    private VendorPromoCodeBannerDialogArgs(boolean isUserAuthorize, VendorPromoCodeDevice vendorDevice, PromoCodeInfo promoCodeInfo) {
+        this.isUserAuthorize = isUserAuthorize;
+        this.vendorDevice = vendorDevice;
+        this.promoCodeInfo = promoCodeInfo;
     }
 
     public static VendorPromoCodeBannerDialogArgs fromBundle(Bundle bundle) {
-        VendorPromoCodeBannerDialogArgs args = new VendorPromoCodeBannerDialogArgs();
         // Setting the class loader lets the Bundle unmarshal the app's own argument classes
         // instead of only platform ones.
         bundle.setClassLoader(VendorPromoCodeBannerDialogArgs.class.getClassLoader());
@@ -46,7 +48,6 @@
         // isUserAuthorize first, then vendorDevice, then promoCodeInfo.
         if (bundle.containsKey("isUserAuthorize")) {
             boolean isUserAuthorize = bundle.getBoolean("isUserAuthorize");
-            args.arguments.put("isUserAuthorize", isUserAuthorize);
             if (bundle.containsKey("vendorDevice")) {
                 // Type check on the class rather than on the value, so it gives the same result on
                 // every call for a given class.
@@ -57,17 +58,15 @@
                 // the cast throw ClassCastException.
                 VendorPromoCodeDevice vendorPlatform = (VendorPromoCodeDevice) bundle.get("vendorDevice");
                 if (vendorPlatform != null) {
-                    args.arguments.put("vendorDevice", vendorPlatform);
                     if (bundle.containsKey("promoCodeInfo")) {
                         if (!Parcelable.class.isAssignableFrom(PromoCodeInfo.class) && !Serializable.class.isAssignableFrom(PromoCodeInfo.class)) {
                             throw new UnsupportedOperationException(PromoCodeInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                         }
                         PromoCodeInfo promoCodeInfo = (PromoCodeInfo) bundle.get("promoCodeInfo");
                         if (promoCodeInfo != null) {
-                            args.arguments.put("promoCodeInfo", promoCodeInfo);
                             // The only successful return, reached when all three keys are present
                             // and both object values are non-null.
-                            return args;
+                            return new VendorPromoCodeBannerDialogArgs(isUserAuthorize, vendorPlatform, promoCodeInfo);
                         }
                         throw new IllegalArgumentException("Argument \"promoCodeInfo\" is marked as non-null but was passed a null value.");
                     }
@@ -80,50 +79,39 @@
         throw new IllegalArgumentException("Required argument \"isUserAuthorize\" is missing and does not have an android:defaultValue");
     }
 
-    /**
-     * Unboxing is safe here because both fromBundle and Builder always store this key.
-     */
     public boolean isUserAuthorize() {
-        return (Boolean) arguments.get("isUserAuthorize");
+        return isUserAuthorize;
     }
 
     public PromoCodeInfo getPromoCodeInfo() {
-        return (PromoCodeInfo) arguments.get("promoCodeInfo");
+        return promoCodeInfo;
     }
 
     public VendorPromoCodeDevice getVendorDevice() {
-        return (VendorPromoCodeDevice) arguments.get("vendorDevice");
+        return vendorDevice;
     }
 
     /**
-     * Each key is written only if present; given the construction rules, all three always are.
+     * Always writes all three keys, the same ones that fromBundle reads.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("isUserAuthorize")) {
-            bundle.putBoolean("isUserAuthorize", (Boolean) arguments.get("isUserAuthorize"));
+        bundle.putBoolean("isUserAuthorize", isUserAuthorize);
+        // For both objects the choice depends on whether the class implements Parcelable, not on
+        // the runtime value.
+        if (Parcelable.class.isAssignableFrom(VendorPromoCodeDevice.class)) {
+            bundle.putParcelable("vendorDevice", Parcelable.class.cast(vendorDevice));
+        } else if (Serializable.class.isAssignableFrom(VendorPromoCodeDevice.class)) {
+            bundle.putSerializable("vendorDevice", Serializable.class.cast(vendorDevice));
+        } else {
+            throw new UnsupportedOperationException(VendorPromoCodeDevice.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        if (arguments.containsKey("vendorDevice")) {
-            VendorPromoCodeDevice vendorPlatform = (VendorPromoCodeDevice) arguments.get("vendorDevice");
-            // The choice depends on whether the class implements Parcelable, not on the runtime
-            // value; a null value also takes the Parcelable path and is stored as a null entry.
-            if (Parcelable.class.isAssignableFrom(VendorPromoCodeDevice.class) || vendorPlatform == null) {
-                bundle.putParcelable("vendorDevice", (Parcelable) Parcelable.class.cast(vendorPlatform));
-            } else if (Serializable.class.isAssignableFrom(VendorPromoCodeDevice.class)) {
-                bundle.putSerializable("vendorDevice", (Serializable) Serializable.class.cast(vendorPlatform));
-            } else {
-                throw new UnsupportedOperationException(VendorPromoCodeDevice.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        }
-        if (arguments.containsKey("promoCodeInfo")) {
-            PromoCodeInfo promoCodeInfo = (PromoCodeInfo) arguments.get("promoCodeInfo");
-            if (Parcelable.class.isAssignableFrom(PromoCodeInfo.class) || promoCodeInfo == null) {
-                bundle.putParcelable("promoCodeInfo", (Parcelable) Parcelable.class.cast(promoCodeInfo));
-            } else if (Serializable.class.isAssignableFrom(PromoCodeInfo.class)) {
-                bundle.putSerializable("promoCodeInfo", (Serializable) Serializable.class.cast(promoCodeInfo));
-            } else {
-                throw new UnsupportedOperationException(PromoCodeInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (Parcelable.class.isAssignableFrom(PromoCodeInfo.class)) {
+            bundle.putParcelable("promoCodeInfo", Parcelable.class.cast(promoCodeInfo));
+        } else if (Serializable.class.isAssignableFrom(PromoCodeInfo.class)) {
+            bundle.putSerializable("promoCodeInfo", Serializable.class.cast(promoCodeInfo));
+        } else {
+            throw new UnsupportedOperationException(PromoCodeInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -135,25 +123,11 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             VendorPromoCodeBannerDialogArgs vendorPromoCodeBannerDialogArgs = (VendorPromoCodeBannerDialogArgs) obj;
-            // Besides comparing values, this checks that the same keys are present, so two
-            // instances built the same way compare equal.
-            if (arguments.containsKey("isUserAuthorize") != vendorPromoCodeBannerDialogArgs.arguments.containsKey("isUserAuthorize") || isUserAuthorize() != vendorPromoCodeBannerDialogArgs.isUserAuthorize() || arguments.containsKey("vendorDevice") != vendorPromoCodeBannerDialogArgs.arguments.containsKey("vendorDevice")) {
-                return false;
-            }
-            if (getVendorDevice() == null ? vendorPromoCodeBannerDialogArgs.getVendorDevice() != null : !getVendorDevice().equals(vendorPromoCodeBannerDialogArgs.getVendorDevice())) {
-                return false;
-            }
-            if (arguments.containsKey("promoCodeInfo") != vendorPromoCodeBannerDialogArgs.arguments.containsKey("promoCodeInfo")) {
-                return false;
-            }
-            // promoCodeInfo is compared last; when both sides hold null it counts as equal, while
-            // null on only one side is unequal.
-            if (getPromoCodeInfo() != null) {
-                return getPromoCodeInfo().equals(vendorPromoCodeBannerDialogArgs.getPromoCodeInfo());
-            }
-            if (vendorPromoCodeBannerDialogArgs.getPromoCodeInfo() == null) {
-                return true;
-            }
+            // Both object values are non-null in every instance, so equals can be called on them
+            // directly.
+            return isUserAuthorize() == vendorPromoCodeBannerDialogArgs.isUserAuthorize()
+                    && getVendorDevice().equals(vendorPromoCodeBannerDialogArgs.getVendorDevice())
+                    && getPromoCodeInfo().equals(vendorPromoCodeBannerDialogArgs.getPromoCodeInfo());
         }
         return false;
     }
@@ -178,19 +152,22 @@
 
     public static final class Builder {
 
-        private final HashMap arguments;
+        private final boolean isUserAuthorize;
+
+        private final VendorPromoCodeDevice vendorDevice;
+
+        private final PromoCodeInfo promoCodeInfo;
 
         /**
          * All three arguments are required: vendorDevice is checked before promoCodeInfo, and a
          * null in either throws IllegalArgumentException before a builder exists.
          */
         public Builder(boolean isUserAuthorize, VendorPromoCodeDevice vendorDevice, PromoCodeInfo promoCodeInfo) {
-            arguments = new HashMap();
-            arguments.put("isUserAuthorize", isUserAuthorize);
+            this.isUserAuthorize = isUserAuthorize;
             if (vendorDevice != null) {
-                arguments.put("vendorDevice", vendorDevice);
+                this.vendorDevice = vendorDevice;
                 if (promoCodeInfo != null) {
-                    arguments.put("promoCodeInfo", promoCodeInfo);
+                    this.promoCodeInfo = promoCodeInfo;
                     return;
                 }
                 throw new IllegalArgumentException("Argument \"promoCodeInfo\" is marked as non-null but was passed a null value.");
@@ -199,11 +176,11 @@
         }
 
         /**
-         * Each call makes a new args object from the current map; the builder offers no setters,
-         * so every result holds the same values.
+         * Each call makes a new args object from the builder's fields; the builder offers no
+         * setters, so every result holds the same values.
          */
         public VendorPromoCodeBannerDialogArgs build() {
-            return new VendorPromoCodeBannerDialogArgs(arguments);
+            return new VendorPromoCodeBannerDialogArgs(isUserAuthorize, vendorDevice, promoCodeInfo);
         }
 
     }
